The tip toast always disappears after exactly two seconds. The value is hard-coded in the constructor and again in show, so a caller cannot lengthen it: anything set on the animator is overwritten when the tip is shown. Some tips carry more text and need longer on screen. Others, such as a tip whose action the user is expected to tap, should stay until the code that owns it dismisses it. Callers need a way to choose the display time before showing the tip. The default must stay at two seconds so existing callers see no difference.

Today the class builds a `ValueAnimator.ofInt(0, 1)` that only serves as a timer. It calls `animator.setDuration(2000L)` in the constructor and again at the top of `show()`, then starts the animator and adds the view to the window manager. When the animator ends, the listener calls `dismiss()`, which removes the view, and any exception is swallowed. The lifetime of every tip is therefore fixed at 2000 ms. Because `show()` resets the duration just before starting, a caller who tried `toast.animator.setDuration(...)` from the same package would still have it overwritten.

The file header also says show "starts a two-second animator". That comment is accurate today, but it stops being true once the duration can vary, so I will rewrite it. The new header will describe the configurable timer and the case where the tip stays up.

My plan is to keep the chosen duration in the instance as a plain `long` field, initialised to the current 2000 ms. The constructor and `show()` will read that field instead of the literal. A chainable `setDuration(long)` will change it, and `getDuration()` will read it back. I also want named values so callers do not scatter magic numbers: `DURATION_SHORT` (2000 ms, the default), `DURATION_LONG` (3500 ms), and `DURATION_UNTIL_DISMISSED` (0). The 3500 figure is simply a longer preset of my own choosing.

I considered two other routes that the code seems to suggest. One is making `animator` public and letting callers set its duration directly. That does not work, because `show()` would still reset it. Removing that reset would also leak the animator's rules into callers: `ValueAnimator.setDuration` throws on negative values, and a zero duration ends at once. The other route is a `show(long)` overload. A setter fits better, because the duration belongs to how the tip is configured, alongside its view, and not to one particular call.

The "until dismissed" case needs care. A zero-length `ValueAnimator` would fire `onAnimationEnd` almost at once and remove the view straight away, which is the opposite of what the caller wants. So `show()` will only set the duration and start the animator when `duration > 0`. For zero or negative values it skips the animator entirely and only adds the view. The window then stays until someone calls `dismiss()`. Treating negative values like zero also means I never pass a negative value to the animator, so `setDuration` can accept any `long` without throwing. One caller that already calls `toast.dismiss()` itself, after starting activities from the toast's context, is exactly the kind of user that benefits from this mode.

I am deliberately leaving `dismiss()` alone. Calling `animator.cancel()` from inside it looks tempting. But on Android, cancelling an animator also delivers `onAnimationEnd`, which calls `dismiss()` again and re-enters `removeView` on a view that is already gone. In the existing code that second removal would happen inside the listener's try/catch, but only because of that catch. I would rather not add such a loop. A timed tip that is dismissed early still behaves as it does today: the timer later calls `dismiss()`, and the failure to remove a detached view is swallowed.

A new duration takes effect on the next `show()`, because it is only read there. If the animator is already running, it keeps its old length. The constructor's `animator.setDuration(duration)` runs after the field initialiser, so it sees 2000 and stays valid. The warning comment about not showing an already-attached view still applies unchanged, because `addView` is still called every time.

Two examples. With the defaults, `new TipToast(ctx).show()` currently starts a 2000 ms timer and adds the view, which is removed 2 s later. With the new code, `duration` is 2000, the `duration > 0` branch runs, and the behaviour is identical, as the existing dialog caller expects. Now take `new TipToast(ctx).setDuration(TipToast.DURATION_UNTIL_DISMISSED).show()`. There is no way to express that today. With the new code, `duration` is 0, the animator is never started, the view is added, and it stays until `dismiss()` runs. With `setDuration(3500L)`, the animator runs for 3500 ms before removal.

A test should pin down four things. A fresh toast reports a duration of 2000 ms. `setDuration` returns the same instance. Showing with a positive duration starts the animator with that duration. Showing with zero or a negative value leaves the animator not running while the view is still added.

@@ -1,7 +1,9 @@
 /*
  * Floating toast-style tip. show adds an inflated layout as a toast window near the bottom centre
- * of the screen and starts a two-second animator that serves only as a timer; when the animator
- * ends, the window is removed. The window manager and the vertical offset come from the
+ * of the screen and, when the display duration is positive, starts an animator that serves only as
+ * a timer for that duration (two seconds by default); when the animator ends, the window is
+ * removed. With a duration of zero or less no timer is started and the tip stays until dismiss is
+ * called. The window manager and the vertical offset come from the
  * application context, while the layout is inflated with the given context. getContext returns
  * that context only while it is still reachable.
  */
@@ -27,11 +29,19 @@
  * Tip Toast
  */
 public class TipToast {
+    /** Default display duration, in milliseconds. */
+    public static final long DURATION_SHORT = 2000L;
+    /** Longer display duration, in milliseconds, for tips that carry more text. */
+    public static final long DURATION_LONG = 3500L;
+    /** Display duration that keeps the tip on screen until dismiss is called. */
+    public static final long DURATION_UNTIL_DISMISSED = 0L;
+
     final WindowManager windowManager;
     final ValueAnimator animator;
     WindowManager.LayoutParams layoutParams;
     protected View view;
     private WeakReference<Context> contextRef;
+    private long duration = DURATION_SHORT;
 
     public TipToast(Context context) {
         windowManager = (WindowManager) AppContextHolder.getAppContext().getSystemService(Context.WINDOW_SERVICE);
@@ -47,7 +57,7 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         layoutParams.y = AppContextHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.toast_y_offset);
 
-        animator.setDuration(2000L);
+        animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -73,9 +83,29 @@
         return contextRef.get();
     }
 
+    /**
+     * Sets how long the tip stays on screen after show, in milliseconds. A value of zero or less
+     * keeps it until dismiss is called. The new value takes effect on the next call to show.
+     */
+    public final TipToast setDuration(long durationMillis) {
+        duration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Returns the display duration in milliseconds; zero or less means the tip stays until
+     * dismiss is called.
+     */
+    public final long getDuration() {
+        return duration;
+    }
+
     public final void show() {
-            animator.setDuration(2000L);
-            animator.start();
+            // A tip without a positive duration has no timer and stays until dismiss is called.
+            if (duration > 0) {
+                animator.setDuration(duration);
+                animator.start();
+            }
             // The view must not already be shown, since adding a view that is already attached
             // makes the window manager throw.
             windowManager.addView(view, layoutParams);
